The map presenter puts its objects together in stages. Its collaborators are declared as reassignable fields without values and filled in later by a separate block, the database is reached in two different ways within that block, and each nearby contact starts empty and is filled through a long run of statements repeating the same variable. A reader has to match declarations to assignments and check that nothing changes afterwards. Each of these objects should be defined once, complete, where it is introduced, and the presenter's own fields should be fixed after construction. Behaviour must stay exactly as it is.

The awkwardness here is one habit that shows up twice: something is introduced unfinished and completed further down. `mAppPreference`, `userReference` and `geoFire` are declared as `private var` with a type and no value, and the `init` block below supplies the values. In `callUser`, a `Contact` is created empty and then ten statements, each starting with `contact.`, fill it in. Neither is wrong in what it computes, but both make the reader reassemble something that could be stated whole.

For the fields, `var` also says the wrong thing. A presenter that really swapped its database reference or preferences halfway through would be a different design, and the only assignments to those three that I find are the ones in `init`. `mView` is the same case: it takes the constructor argument straight away and is still declared mutable. Making all four `val` lets the compiler enforce what is already intended.

The `init` block mixes two spellings for the same database as well. The user records come from `Firebase.database`, while the geopoint index comes from `FirebaseDatabase.getInstance()`. The Kotlin extension returns the default instance, which is also what the no-argument `getInstance()` returns, so these are the same object. I use the extension for both, since it is the form the file already imports for Kotlin. The `FirebaseDatabase` import then has no purpose, because the remaining types, such as `DatabaseReference`, have imports of their own.

The tool for both halves is `apply` from the standard library. A reference needs one extra step after it is obtained, `keepSynced(true)`, and `apply` lets that step sit inside the initializer while still yielding the reference. The local `geoRef` existed only so that this call could be made before the reference went to `GeoFire`, so it can go. The same function suits `Contact`, whose properties are already set one by one after an argument-free construction, and it turns the eleven statements into one expression whose result is the finished contact.

I considered giving `Contact` constructor parameters and passing everything by name. That would read just as well here, but it reaches into a model class that other code probably constructs too, and Firebase-style models often depend on an empty constructor. Another choice was `by lazy` for the fields. I reject it because it would move the context check and the syncing calls from construction to first use, which is a real difference in behaviour for a readability change.

Order of initialization is the part that needs care. Kotlin runs property initializers from top to bottom, interleaved with any `init` blocks, so the textual order of the properties becomes the execution order. I therefore keep the sequence the block has now: the user reference is obtained and synced, then the geopoint reference is obtained and synced and wrapped in `GeoFire`, and only then are the preferences fetched. With a view whose `getContext()` returns null, the present lines sync both references and then throw a `NullPointerException` at the `!!`. The new lines do those same things in that order and throw at the same expression. The comments about syncing and about the context stay, each now beside the property it describes.

Inside the `apply` block, bare names could in principle resolve to something unexpected, so I check the right-hand sides. `key`, `snapshot` and `location` are parameters of the enclosing functions, and Kotlin prefers such locals over members of an implicit receiver. `id = key` therefore still takes the geo query's key, and `latitude = location.latitude` reads the query location and writes the contact. No local shares a name with a property being assigned, so each left-hand side reaches the contact.

Take a key `u42` at latitude 10.5 and longitude -84.25, whose record has the name `Ana`, no `motto`, and a `lastUpdate` of 1700000000000. Today the view receives a contact with id `u42`, name `Ana`, an empty motto, a `Date` built from that number, and those coordinates. The new expression evaluates the same right-hand sides in the same order and gives the same contact. If `name` held a number instead, the cast to `String?` would throw before `onInsertContact` is reached, both now and afterwards.

Nothing changes for callers. The constructor keeps its single `view` parameter, and since every field involved is private, their becoming read-only cannot be observed from outside. The map fragment builds the presenter with itself as the view and then calls `findContacts` and `queryLocations`, and it needs no adjustment.

A test worth having would feed `callUser`'s listener a snapshot with some text fields and `lastUpdate` absent, and check that the view gets empty strings, a null date, and the coordinates of the query. A second would construct the presenter with a view lacking a context and expect the exception at construction, which guards against anyone later making that lookup lazy. Both should hold before and after this change, since its whole purpose is to alter the shape of the code and not its results.

@@ -16,7 +16,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -29,24 +28,19 @@
 
     private val TAG = "MapPresenter"
 
-    private var mView: MapView = view
-    private var mAppPreference: AppPreferences
-    private var userReference: DatabaseReference
-    private var geoFire: GeoFire
+    private val mView: MapView = view
 
-    init {
-        // keepSynced(true) asks the Firebase client to keep both the user records and the geopoint
-        // index cached and refreshed locally, so the single reads below can be answered from that
-        // local copy.
-        userReference = Firebase.database.getReference("develop/Users")
-        userReference.keepSynced(true)
-        val geoRef = FirebaseDatabase.getInstance().getReference("develop/UserGeopoints")
-        geoRef.keepSynced(true)
-        geoFire = GeoFire(geoRef)
-        // The !! throws at construction if the view has no context yet, so the presenter cannot be
-        // built before its view is attached.
-        mAppPreference = AppPreferences.instance(view.getContext()!!)
-    }
+    // keepSynced(true) asks the Firebase client to keep both the user records and the geopoint
+    // index cached and refreshed locally, so the single reads below can be answered from that
+    // local copy.
+    private val userReference: DatabaseReference =
+        Firebase.database.getReference("develop/Users").apply { keepSynced(true) }
+    private val geoFire: GeoFire =
+        GeoFire(Firebase.database.getReference("develop/UserGeopoints").apply { keepSynced(true) })
+
+    // The !! throws at construction if the view has no context yet, so the presenter cannot be
+    // built before its view is attached.
+    private val mAppPreference: AppPreferences = AppPreferences.instance(view.getContext()!!)
 
     fun findContacts() {
         mView.showLoading()
@@ -115,17 +109,18 @@
     private fun callUser(key: String, location: GeoLocation) {
         userReference.child(key).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val contact = Contact()
-                contact.id = key
-                contact.contactNumber = snapshot.child("contactNumber").value as String? ?: ""
-                contact.name = snapshot.child("name").value as String? ?: ""
-                contact.motto = snapshot.child("motto").value as String? ?: ""
-                contact.link = snapshot.child("link").value as String? ?: ""
-                contact.profilePicture = snapshot.child("pictureUrl").value as String? ?: ""
-                contact.lastUpdate = (snapshot.child("lastUpdate").value as Long?)?.let { Date(it) }
-                contact.latitude = location.latitude
-                contact.longitude = location.longitude
-                contact.contactList = ContactsPresenter.readContacts(snapshot.child("contacts"))
+                val contact = Contact().apply {
+                    id = key
+                    contactNumber = snapshot.child("contactNumber").value as String? ?: ""
+                    name = snapshot.child("name").value as String? ?: ""
+                    motto = snapshot.child("motto").value as String? ?: ""
+                    link = snapshot.child("link").value as String? ?: ""
+                    profilePicture = snapshot.child("pictureUrl").value as String? ?: ""
+                    lastUpdate = (snapshot.child("lastUpdate").value as Long?)?.let { Date(it) }
+                    latitude = location.latitude
+                    longitude = location.longitude
+                    contactList = ContactsPresenter.readContacts(snapshot.child("contacts"))
+                }
                 mView.onInsertContact(contact)
             }
 
